The recommended products from fetchProducts appear only after the favorite store has answered, so a slow favorite store holds back suggestions that are already loaded. A failure in either favorite source also ends the whole stream with an error, although favorites only decorate the list.

Suggestions should appear as soon as they and the favorites are there, and be marked again when the favorite store arrives. If the favorite store fails, treat it as having no items. If the favorites fail after delivering a value, keep using that value. Suggestion failures, and favorites failing before any value, must still reach the subscriber.

fetchProducts joins three sources with combineLatest: the suggestions, the favorites from observeFavoriteAll, and one entry from getFavoriteStore that goes through ItemListMapper. combineLatest emits nothing until each source has emitted, and it passes on the first error from any of them. The main content of the list therefore depends on two secondary sources, both for its timing and for its survival.

The present code already has an answer for a missing favorite store, but only for one case. The call to first with ProductEntry(0, 0, emptyList()) supplies an empty entry when the source completes without a value. A source that is merely slow gives combineLatest nothing to work with, and a source that fails passes its error straight through first. Since that empty entry is already accepted by ItemListMapper, I can use it for the slow and the failing case as well, without inventing a new kind of value.

Suppose favorites arrive at 50 ms, suggestions at 200 ms and the favorite store at 3000 ms. Today the first list comes out at 3000 ms. With startWithItem putting the empty entry in front, the first list comes out at 200 ms without the store's items, and a second one follows at 3000 ms with them. If the store fails at 100 ms instead, today the subscriber gets that error and never sees the suggestions. With onErrorReturnItem the failure becomes the empty entry, and the subscriber gets one list at 200 ms.

A failure after the first list needs distinctUntilChanged after startWithItem. Otherwise a store that fails or completes empty after the suggestions have arrived would repeat the empty entry and cause a second, identical emission. I keep the entry in one local value and use it for the default, the error fallback and the start item. The comparison then holds even if ProductEntry has no value equality, because it is the same instance.

The extra emission could also make marks flicker when the store answers immediately. combineLatest subscribes to its sources in argument order, and today the favorite store comes last, so with sources that emit on subscription the empty entry would complete the first combination and the real entry would cause another. I pass the favorite store first, so an immediate answer replaces the empty entry before the others have emitted. FavoriteFlagMapper still needs its Triple in the present order, so the combiner puts the values back as suggestions, favorites, store items. It remains to be checked that getFavoriteStore does not block its subscriber for long, since it is now subscribed before the suggestions.

The favorites need different treatment. I have no known empty FavoriteAllBusinessModel to fall back on, and building one here would be a guess. Simply completing on every error would be worse than today: if the favorites failed before their first value, combineLatest would complete without emitting, and the caller would see an empty stream with no explanation. So I convert the error to completion only when a value has already been delivered. combineLatest keeps the latest value of a completed source and goes on with the others. For favorites that emit at 50 ms and fail at 100 ms, today the stream fails before the suggestions arrive at 200 ms; afterwards the list is emitted at 200 ms with those favorites.

Whether a value has been seen has to be tracked per subscription, because the returned stream can be subscribed to more than once. I put that in a small private helper built on Observable.defer, so that each subscription gets its own flag. A plain local variable is enough, because RxJava delivers onNext and onError of one source serially. Suggestions do not go through the helper: they are the content itself, and their error must stay an error.

A caller notices three things: a list may arrive before the store's items are marked, a favorites failure after a value no longer arrives as an error, and the stream can then complete normally once the suggestions complete. The return type and the constructor stay as they are, so RequestMapper can still take a RecommendationUseCaseImpl, and the view model can still read commonPreferences from it. The comments that describe the joining need to say what the first emission now waits for.

Tests with subjects for the three sources should pin down that a list is emitted while the store is silent and again when it answers, and that a failing or empty store gives exactly one list. They should also cover favorites failing before and after their first value, a suggestion error still reaching the subscriber, a store that answers on subscription giving no early unmarked list, and two subscriptions not sharing the flag.

@@ -1,6 +1,8 @@
 /*
  * Implements the recommendation use case over product, favorite, preference and session sources.
- * fetchProducts builds a read stream that joins suggestions with favorite data.
+ * fetchProducts builds a read stream that joins suggestions with favorite data. It does not wait
+ * for the favorite store, and a favorite source that fails ends the stream with an error only
+ * when no favorites have been delivered yet.
  * loadRecommendations starts a search through RecommendationSupplier and RequestMapper, which read
  * this object's public sources directly.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 
 class RecommendationUseCaseImpl(
@@ -44,26 +47,35 @@
             products.getSuggestions(excepts)
 
         val pFromFavorites =
-            favorites.observeFavoriteAll()
+            completeOnErrorAfterFirst(favorites.observeFavoriteAll())
 
-        // Only the first favorite-store entry is taken. If that source completes empty, an entry
-        // with an empty item list is used, so combineLatest still gets a value from it.
+        // Only the first favorite-store entry is taken. An entry with an empty item list is used
+        // until it arrives, and also if that source completes empty or fails. It is one shared
+        // instance, so distinctUntilChanged drops it when it would come twice in a row.
+        val emptyFavoriteStore = ProductEntry(0, 0, emptyList())
         val pFromFavoriteStore =
             ObservableMap(
                 favorites
                     .getFavoriteStore()
-                    .first(ProductEntry(0, 0, emptyList()))
-                    .toObservable(),
+                    .first(emptyFavoriteStore)
+                    .onErrorReturnItem(emptyFavoriteStore)
+                    .toObservable()
+                    .startWithItem(emptyFavoriteStore)
+                    .distinctUntilChanged(),
                 ItemListMapper,
             )
-        // combineLatest emits a Triple only after all three sources have emitted, then again on
-        // each new value from any of them. FavoriteFlagMapper marks favorites on every emission.
+        // combineLatest emits a Triple once suggestions and favorites have emitted, then again on
+        // each new value from any source. FavoriteFlagMapper marks favorites on every emission.
+        // The favorite store is subscribed first, so an entry it has at once replaces the empty
+        // one before anything is emitted.
         return ObservableMap(
             Observable.combineLatest(
+                pFromFavoriteStore,
+                pFromFavorites,
                 pFromStore,
-                pFromFavorites,
-                pFromFavoriteStore,
-            ) { t1, t2, t3 -> Triple(t1, t2, t3) },
+            ) { storeItems, favoriteAll, suggestions ->
+                Triple(suggestions, favoriteAll, storeItems)
+            },
             FavoriteFlagMapper,
         )
     }
@@ -80,4 +92,18 @@
                 Completable.defer(it)
             }.let(this::execute)
     }
+
+    // Once the source has emitted, a later error becomes a completion, so combineLatest goes on
+    // with the last value. An error before the first value is still passed on.
+    private fun <T : Any> completeOnErrorAfterFirst(source: ObservableSource<T>): Observable<T> =
+        Observable.defer {
+            // defer gives each subscription its own flag.
+            var hasValue = false
+            Observable
+                .wrap(source)
+                .doOnNext { hasValue = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasValue) Observable.empty<T>() else Observable.error<T>(error)
+                }
+        }
 }
